Scorecard templates and their entries silently accept numbers that cannot mean anything: a negative minimum count of categories, a negative number of stars, a pass average or percentage threshold that is NaN or infinite, and an entry constructed with its minimum value above its maximum. The mistake only shows later, far from its source. Such values should be refused with an IllegalArgumentException at the constructor or setter receiving them, with a message identifying the template or entry and the offending value. Valid input must behave as before, and the two entry bounds must stay settable separately, in any order.

The model takes its numbers on trust. The setters for the minimum number of categories, the pass average and the two percentages each assign the argument and return, and so does the setter for the number of stars. The two long constructors likewise begin assigning straight away. A value that makes no sense is therefore stored as readily as a good one, and the object gives no sign that anything went wrong.

That matters because these numbers are read well away from where they are set. I know that ScoreCardRepository reads getMinCategoriesToScore, getPercentageMinCategoryScore and getPercentagePassAvg from a template, and that ScoreCardTemplateReporter reads the same three. By the time either of them holds a bad number, the code that computed it has long returned. An exception raised at the point of entry puts the guilty caller in the stack trace.

The float thresholds are the case I worry about most. A percentage is normally the result of a division, and in Java a float division of zero by zero gives NaN rather than an error. With the present lines, setPercentagePassAvg(0f / 0f) succeeds and the field holds NaN. Every ordered comparison with NaN is false, so a rep's average is neither below the threshold nor at or above it, and the verdict depends on which way round the comparison happens to be written. Infinity is no better: no finite average can reach it.

For these three values the rule I want is simply that the number is finite. With a template named "Support call" and ID 7, setPassAvg(0f / 0f) will throw with the text: Scorecard template "Support call" (ID 7): passAvg must be a finite number, but was NaN. Calling setPassAvg(3.5f) on the same template still stores 3.5, because the check has no effect on a finite value.

I am deliberately not imposing limits on the percentages. It is tempting to require something between 0 and 100, but the code here does not settle whether callers use that scale or a fraction of one. Negative thresholds are also left alone, since the entry bounds are plain Integers and can go below zero, so a negative threshold may be odd without being meaningless. Rejecting only NaN and the infinities is the part I can defend from the type itself. For the same reason the integer minimum category score keeps its present behaviour.

The counts are simpler. A minimum number of categories to score cannot be below zero, and an entry without stars has zero of them, so a negative star count has no reading either. Today setMinCategoriesToScore(-1) stores -1; afterwards it is refused and the message carries -1. Zero remains valid for both, so the comparison has to be strictly less than zero. I should still check that no caller uses -1 as a private marker for "not set", though zero already expresses that no categories are required.

The numeric bounds of an entry are different, because neither value is wrong alone. An entry built with ID 12, label "Tone", maximum 5 and minimum 10 is accepted now, and no score can satisfy it. The constructor receives both bounds together, so it can judge them: the new message reads Scorecard entry "Tone" (ID 12) has minimum value 10 above its maximum value 5. The parameter order, maximum first and then minimum, makes a swapped pair an easy slip, which is one more reason to name both values in the text.

Either bound may be null, since both are boxed, and an entry that is not numeric probably leaves them both out. The comparison therefore only happens when both are present; otherwise unboxing would turn a legitimate entry into a NullPointerException. Equal bounds are allowed as well. A range of one value is peculiar, but it can be satisfied, and I have no grounds to forbid it.

I considered putting the same comparison into the individual bound setters and decided against it. Take an entry with the range 0 to 10 that is being moved to 20 to 30. A caller who sets the minimum first passes through 20 to 10, which a check in the setter would reject although the final range is fine. Whether the call worked would then depend on the order of two innocent lines. So the setters stay permissive, and a comment on setMinimumValue states that only the constructor compares the bounds. An entry filled in through setters can still end up inverted; I accept that rather than break legitimate code.

In the constructors the checks belong before the first assignment. They use the arguments rather than the fields, so the message can carry the name and ID even though the object is not yet filled in. In the setters the check also comes first, so a caller that catches the exception still has the previous value in place. When several template arguments are bad at once, only the first is reported: category count, then pass average, then the two percentages. Collecting them all would complicate the code for little gain.

The messages need to identify the object, because the screen that builds a template probably deals with several entries in a row and a bare "must not be negative" would not say which one. A template or entry created with the empty constructor and not yet named will appear as "null" with ID 0. That is slightly ugly, but it is accurate and even hints that the object was only just created, so I see no need for special wording.

I want each rule written once, in a small private static method, because both a constructor and a setter rely on it for everything except the bounds. IllegalArgumentException is the natural type: the argument is at fault, not the state of the object, and being unchecked it leaves every signature compatible. Detecting a non-finite float with Float.isNaN and Float.isInfinite works on any Java or Android level, whereas the combined Float.isFinite arrived later on the platform.

Templates read from the server are probably populated field by field through the serialized names and not through these constructors or setters. If that holds, a strange value already stored on the server will still load, and this change neither blocks it nor repairs it. That is the behaviour I want, since refusing to open an existing scorecard would punish the wrong person. It does have to be checked that no code copies such a loaded template through the long constructor, because the copy would then be refused.

Tests should pin down both sides of each limit. For the counts, -1 throws and 0 is kept, through the constructor and through the setter. For the three floats, NaN and both infinities throw while an ordinary value and a negative one pass. For the bounds, 10 over 5 throws, 5 with 5 passes, and a null on either side passes. One test should move a range upwards through the setters, minimum first, to guard the order freedom, and one should confirm that a refused setter call leaves the old value readable. The message assertions need only look for the ID and the rejected value.

@@ -508,10 +508,17 @@
          * isActive and isScoreCardShared are primitive and go through convertToInt.
          * enableCategoryNote is boxed and goes through convertToInteger, so it stays nullable.
          * Both lists are stored by reference.
+         *
+         * @throws IllegalArgumentException if numberOfStars is negative, or if both numeric bounds
+         *                                  are given and minimumValue is above maximumValue
          */
         public Entry(long id, String label, int position, int numberOfStars, String helpText, String skillTag, boolean isActive,
                      boolean isScoreCardShared, Boolean enableCategoryNote, ScoreCardEntryType scoreCardEntryType,
                      Integer maximumValue, Integer minimumValue, List<Option> options, List<Localizations> localizationsList) {
+            // Checked before the first assignment, on the arguments, so that the messages can name
+            // the entry.
+            checkNumberOfStars(numberOfStars, id, label);
+            checkValueRange(minimumValue, maximumValue, id, label);
             this.id = id;
             this.label = label;
             this.position = position;
@@ -557,7 +564,14 @@
             return numberOfStars;
         }
 
+        /**
+         * An entry without stars has 0 of them, so a negative number is refused and the current
+         * value is kept.
+         *
+         * @throws IllegalArgumentException if numberOfStars is negative
+         */
         public void setNumberOfStars(int numberOfStars) {
+            checkNumberOfStars(numberOfStars, id, label);
             this.numberOfStars = numberOfStars;
         }
 
@@ -637,8 +651,50 @@
             return minimumValue;
         }
 
+        /**
+         * Neither this setter nor setMaximumValue compares the two bounds. A caller that moves the
+         * whole range sets them one after the other, and the state in between may be inverted.
+         * Only the constructor, which receives both at once, refuses a minimum above the maximum.
+         */
         public void setMinimumValue(Integer minimumValue) {
             this.minimumValue = minimumValue;
+        }
+
+        /**
+         * Refuses a negative number of stars.
+         *
+         * @param numberOfStars number of stars to check
+         * @param id            ID of the entry, for the message
+         * @param label         label of the entry, for the message
+         */
+        private static void checkNumberOfStars(int numberOfStars, long id, String label) {
+            if (numberOfStars < 0) {
+                throw new IllegalArgumentException(describeEntry(id, label)
+                        + " must not have a negative number of stars, but was given " + numberOfStars);
+            }
+        }
+
+        /**
+         * Refuses a numeric range that no score can satisfy. Either bound may be null, in which
+         * case there is nothing to compare. Equal bounds are allowed.
+         *
+         * @param minimumValue lower bound, or null
+         * @param maximumValue upper bound, or null
+         * @param id           ID of the entry, for the message
+         * @param label        label of the entry, for the message
+         */
+        private static void checkValueRange(Integer minimumValue, Integer maximumValue, long id, String label) {
+            if (minimumValue == null || maximumValue == null) {
+                return;
+            }
+            if (minimumValue > maximumValue) {
+                throw new IllegalArgumentException(describeEntry(id, label) + " has minimum value " + minimumValue
+                        + " above its maximum value " + maximumValue);
+            }
+        }
+
+        private static String describeEntry(long id, String label) {
+            return "Scorecard entry \"" + label + "\" (ID " + id + ")";
         }
 
         public List<Option> getOptions() {
@@ -763,10 +819,20 @@
      * @param entries                   list of entries
      * @param localizationsList         list of template localization details
      * @param status                    template status
+     * @throws IllegalArgumentException if minCategoriesToScore is negative, or if passAvg,
+     *                                  percentageMinCategoryScore or percentagePassAvg is NaN or
+     *                                  infinite
      */
     public ScoreCardTemplate(String name, long templateID, String description, ScoreCardTemplateType scorecardType,
                              int minCategoriesToScore, int minCategoryScore, float passAvg, float percentageMinCategoryScore,
                              float percentagePassAvg, boolean usePassFail, boolean scoreAnonymously, boolean limitGraderVisibility, Boolean showInDashboard, Boolean enableSummaryNote, List<Entry> entries, List<Localizations> localizationsList, Boolean status) {
+        // Checked before the first assignment, on the arguments, so that the messages can name the
+        // template. Only the first bad value is reported.
+        checkMinCategoriesToScore(minCategoriesToScore, templateID, name);
+        checkThreshold("passAvg", passAvg, templateID, name);
+        checkThreshold("percentageMinCategoryScore", percentageMinCategoryScore, templateID, name);
+        checkThreshold("percentagePassAvg", percentagePassAvg, templateID, name);
+
         // Every list argument is kept by reference, not copied. A null list stays null, which the
         // default constructor never produces.
         this.templateName = name;
@@ -877,8 +943,10 @@
      * Setter to set minimum number of categories needed to be scored.
      *
      * @param minCategoriesToScore min number of categories needed to be scored
+     * @throws IllegalArgumentException if the number is negative; the current value is then kept
      */
     public void setMinCategoriesToScore(int minCategoriesToScore) {
+        checkMinCategoriesToScore(minCategoriesToScore, templateID, templateName);
         this.minCategoriesToScore = minCategoriesToScore;
     }
 
@@ -913,8 +981,11 @@
      * Setter to set minimum average scoring threshold.
      *
      * @param passAvg minimum average scoring threshold for the overall scorecard
+     * @throws IllegalArgumentException if the value is NaN or infinite; the current value is then
+     *                                  kept
      */
     public void setPassAvg(float passAvg) {
+        checkThreshold("passAvg", passAvg, templateID, templateName);
         this.passAvg = passAvg;
     }
 
@@ -931,8 +1002,11 @@
      * Setter to set percentage minimum category score.
      *
      * @param percentageMinCategoryScore percentage minimum category score
+     * @throws IllegalArgumentException if the value is NaN or infinite; the current value is then
+     *                                  kept
      */
     public void setPercentageMinCategoryScore(float percentageMinCategoryScore) {
+        checkThreshold("percentageMinCategoryScore", percentageMinCategoryScore, templateID, templateName);
         this.percentageMinCategoryScore = percentageMinCategoryScore;
     }
 
@@ -949,9 +1023,47 @@
      * Setter to set percentage pass average.
      *
      * @param percentagePassAvg percentage pass average
+     * @throws IllegalArgumentException if the value is NaN or infinite; the current value is then
+     *                                  kept
      */
     public void setPercentagePassAvg(float percentagePassAvg) {
+        checkThreshold("percentagePassAvg", percentagePassAvg, templateID, templateName);
         this.percentagePassAvg = percentagePassAvg;
+    }
+
+    /**
+     * Refuses a negative number of categories. Zero is valid.
+     *
+     * @param minCategoriesToScore number of categories to check
+     * @param templateID           ID of the template, for the message
+     * @param templateName         name of the template, for the message
+     */
+    private static void checkMinCategoriesToScore(int minCategoriesToScore, long templateID, String templateName) {
+        if (minCategoriesToScore < 0) {
+            throw new IllegalArgumentException(describeTemplate(templateID, templateName)
+                    + ": minCategoriesToScore must not be negative, but was " + minCategoriesToScore);
+        }
+    }
+
+    /**
+     * Refuses a threshold that no average can be compared with in a useful way. NaN is what a
+     * float division of zero by zero gives, for example a percentage of an empty total. No other
+     * limit is applied.
+     *
+     * @param fieldName    name of the threshold, for the message
+     * @param value        threshold to check
+     * @param templateID   ID of the template, for the message
+     * @param templateName name of the template, for the message
+     */
+    private static void checkThreshold(String fieldName, float value, long templateID, String templateName) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describeTemplate(templateID, templateName)
+                    + ": " + fieldName + " must be a finite number, but was " + value);
+        }
+    }
+
+    private static String describeTemplate(long templateID, String templateName) {
+        return "Scorecard template \"" + templateName + "\" (ID " + templateID + ")";
     }
 
     /**
